Whether invalid PT data sent for recording is refused or merely logged depends on one system property, read once when the class loads. Every service instance in the JVM is therefore stuck with the same answer, and a caller whose data is dropped gets a normal return. We want to choose this for each configured instance through a boolean bean property named throwErrors, readable and settable alongside the injected collaborators. Instances that do not set it must keep following the system property as today, and validation-only calls must still always fail on invalid data.

When validation fails in doPTTricklingInsert, the code logs the validator's message and then makes a choice. If recordHistory is true and validateFails is false, it returns as though all went well; otherwise it throws PTUpdateExceptionHolder with that same message. A caller who asked for the data to be recorded and passed something invalid therefore learns nothing unless the flag is on.

The flag is a private static field filled by Boolean.getBoolean when the class loads. That makes the choice as coarse as it can be: one value for the whole JVM, fixed before any instance exists, with a comment confirming that setting the property later has no effect. Two instances serving different clients cannot differ, and a deployment that wants strict behaviour has to arrange a startup argument instead of putting the setting beside the rest of the service's wiring.

The class already has a natural home for such a setting. Its ticket generator arrives through a plain setter, so a boolean property with isThrowErrors and setThrowErrors fits the way the object is configured now. I take the name from the last part of the system property, because both control the same behaviour and an administrator who knows one should recognise the other.

The existing switch has to keep working, so I keep the system property as the starting value. The static field becomes a final default, and each new instance copies it into its own throwErrors field. An instance nobody configures then behaves exactly as it does now. Renaming the static matters a little too: validateFails reads like a result of validation, whereas its remaining role is to supply a default. It is private, so ordinary callers cannot depend on the old name.

I consider reading the system property on every call instead, which would at least lift the load-time restriction. It would still give one answer to every instance, though, and it would quietly change what happens when somebody sets the property after startup. Another parameter on doPTTricklingInsert would be finer grained, but the method is an override, so the published interface would have to change for what is really a deployment decision. An instance property avoids both problems.

Take a call with recordHistory true, data that fails validation, and the system property unset. Today validateFails is false, so the condition is true && !false, the method returns, and the only trace is the log entry. With the new field untouched, throwErrors is also false and the outcome is the same. After setThrowErrors(true) on that instance, the condition becomes true && !true, which is false, so control reaches the throw and the caller receives validator.getMessage() in the fault.

The opposite override is just as useful. If the JVM starts with the property set to "TRUE", getBoolean ignores case and yields true, so today every instance throws on invalid data. One instance can now call setThrowErrors(false) and go back to logging and returning, while its neighbours stay strict. A call with recordHistory false throws in all of these combinations, because the first operand of the condition is already false. That is right: a validation-only request has no purpose except to report the outcome, so the new setting must not silence it.

The field is an ordinary non-volatile boolean, like the other injected state. I expect it to be set while the instance is being wired and left alone once requests arrive, and the setter's comment says so. Switching it under load is not something I want to promise. Elsewhere in the program, the health code uses this class only for its name, to identify the service, and added accessors do not alter that.

Several comments need attention along with the code. The one beside the condition speaks of "the property unset", which stops being accurate once an instance can override the property. The comment on the static value should say that it is only a starting point. The method's documentation lists PTUpdateExceptionHolder with no explanation, and since the setting decides when one of its causes applies, I spell those causes out there. The class description gets a brief pointer to the setter so that whoever configures the service finds it.

A test should pin down four things with a validator failure in hand: a fresh instance with the system property unset returns normally when recordHistory is true; the same instance throws after setThrowErrors(true); setting it back to false restores the quiet return; and recordHistory false throws under either value. A fifth check is worth having because it is the reason for the whole change: two instances with opposite settings in one JVM must not influence each other. The fresh-instance check has to run without the system property, since the default is still fixed at class load.

@@ -20,6 +20,11 @@
 
 /**
  * This class does trickling insert for Presented Treatment (PT) data</br>
+ * <p>
+ * Invalid data that was sent to be recorded is either refused with a
+ * {@link PTUpdateExceptionHolder} or only logged and dropped. Each instance
+ * can choose between the two with {@link #setThrowErrors(boolean)}.
+ * </p>
  * 
  */
 public class PTUpdateImpl implements PTUpdateInterface {
@@ -29,10 +34,17 @@
 	private final PTDataValidator validator = new PTDataValidator();
 	/**
 	 * Read once when the class loads. Boolean.getBoolean is true only if the system property
-	 * equals "true", ignoring case. Setting the property later has no effect.
-	 */
-	private static boolean validateFails = Boolean
+	 * equals "true", ignoring case. Setting the property later has no effect. This is only the
+	 * starting value of throwErrors in each new instance.
+	 */
+	private static final boolean DEFAULT_THROW_ERRORS = Boolean
 			.getBoolean("com.ralnoro.analytics.crm.ccs.webservices.pt.throwErrors");
+
+	/**
+	 * Whether invalid data sent to be recorded is refused with an exception (true) or only
+	 * logged (false). Follows the system property unless set on the instance.
+	 */
+	private boolean throwErrors = DEFAULT_THROW_ERRORS;
 
 	private HealthMonitor healthMonitor;
 
@@ -53,6 +65,32 @@
 	public void setExecutionTicketGenerator(
 			ExecutionTicketGenerator executionTicketGenerator) {
 		this.executionTicketGenerator = executionTicketGenerator;
+	}
+
+	/**
+	 * Tells how this instance treats invalid data that was sent to be recorded
+	 * 
+	 * @return boolean true if such data is refused with an exception, false if
+	 *         it is only logged
+	 */
+	public boolean isThrowErrors() {
+		return throwErrors;
+	}
+
+	/**
+	 * Chooses how this instance treats invalid data that was sent to be
+	 * recorded. If this is never called, the instance follows the system
+	 * property that was read when the class loaded.</br>
+	 * 
+	 * Validation-only calls are not affected: they always throw on invalid
+	 * data. Set this while configuring the service, before it takes requests.
+	 * 
+	 * @param throwErrors
+	 *            - true to refuse the data with an exception, false to log the
+	 *            failure and return normally
+	 */
+	public void setThrowErrors(boolean throwErrors) {
+		this.throwErrors = throwErrors;
 	}
 
 	/**
@@ -90,6 +128,10 @@
 	 * @param externalPresentedInfoId2
 	 *            - Second external presented info ID
 	 * @throws PTUpdateExceptionHolder
+	 *             - If the services are not available, if submitting the data
+	 *             fails with a CICommonException, or if the data is invalid and
+	 *             either recordHistory is false or {@link #isThrowErrors()} is
+	 *             true
 	 */
 	@Override
 	public void doPTTricklingInsert(List<String> subjectIds,
@@ -109,10 +151,10 @@
 			getLog().error(
 					"Data Validation Failed @ PTUpdateImpl.doPTTricklingInsert "
 							+ "[MESSAGE:::"+validator.getMessage()+"]");
-			// Validation failure with recordHistory true and the property unset is only logged,
+			// Validation failure with recordHistory true and throwErrors false is only logged,
 			// and the caller gets a normal return. A validation-only call (recordHistory false)
-			// always throws.
-			if(recordHistory && !validateFails){
+			// always throws, whatever throwErrors says.
+			if(recordHistory && !isThrowErrors()){
 				return;
 			}
 			throw new PTUpdateExceptionHolder(validator.getMessage());
